The emoji keyboard data only offers the fixed pages, always in the same order, so someone who uses the same few emojis has to page to them every time. We want the emojis picked most recently to be available as a page of their own, newest first, laid out like any other page and optionally placed ahead of the fixed ones. Screens must be able to report a pick, and to read the recent names and put them back, so the choice can outlive the process. Callers of the existing page list must keep getting exactly what they get today.

The manager holds two things, a page list and a name-to-drawable map, and its header says nothing changes either of them after construction. That is fine for a static grid, but it leaves no place to remember what a user actually picks. An emoji on the last page stays on the last page however often it is chosen. The knowledge of what a page looks like also lives here, so a recent page belongs here too, rather than in a screen that would have to copy the layout rules.

Those layout rules currently sit inside the loop in initPages. Each pass works out emojiIndex from the page number, adds a named bean when the index is below count and a blank EmojiBean otherwise, then appends a bean named emoji_delete. None of that can be reused for a list of names that does not come from emojiNames. So the first thing I need is the layout as a step of its own: take up to 20 names, pad with blanks, finish with the delete key.

With that step available, initPages only has to cut the fixed names into slices. The sums stay the same. For 62 names, 62 % 20 is 2, so the page count is 62 / 20 + 1, which is 4. The fourth page today covers indexes 60 to 79, of which 60 and 61 have names and 18 are blank. With slices, start is 60, end is the smaller of 80 and 62, and the slice of two names is padded with the same 18 blanks before the delete key. The result is 21 cells either way, in the same order.

The literal 20 appears several times in that loop, and the recent page has to agree with it, because a page with a different cell count would probably upset the grid. I give the number one name and use it for the slicing, the padding and the limit on remembered names. The delete key's name gets the same treatment. It is written out in both the page loop and the resource map, and now it also matters for deciding what counts as a pick.

For the recent names themselves I keep a small list of strings, newest first. Recording a pick removes the name if it is already there, inserts it at the front and drops the entry at index 20 if the list has grown past one page. A map with counts would give a most-used page instead, but that needs some rule for ageing old favourites, and the need here is for what was picked last. One page is also a natural limit, since a second page of recents brings back the paging this is meant to avoid.

As an example, take picks of emoji_wx, then emoji_lh, then emoji_wx again. Today there is nothing to tell, and the page list is the same four pages before and after. With the new behaviour the remembered names are emoji_wx and emoji_lh, in that order and without a repeat. The recent page is those two cells, 18 blanks and the delete key, and the combined list has five pages with this one at the front.

Not every cell a user can tap is an emoji. The delete key has a name, and the padding cells are beans that nobody names, so their name is probably null. A screen will most likely pass bean.name straight through on a tap, so I want recording to accept only names from the fixed list and ignore the rest. Checking the resource map instead would be slightly shorter, but that map holds emoji_delete as well, so the delete key would need its own exception. The fixed list already says which names are emojis, and a lookup of null in it simply finds nothing.

I considered putting the recent page directly into the list that getPages returns. That would be the least work for screens, but it changes what existing callers receive, and the reply fragment already reads that result as its list of pages. The internal list is also handed out directly, so inserting into it would alter pages under a screen that is already showing them. A separate call that builds a new outer list leaves getPages alone and makes the recent page something a screen opts into.

The combined list leaves the recent page out when nothing has been picked yet. Otherwise a new user would open the keyboard on twenty blank cells and a delete key. A screen may also want just the one page, for instance to refresh it after a pick without rebuilding everything, so that is available separately. It always returns a full page of 21 cells, even when empty, so its shape never depends on history. The fixed pages inside the combined list are still the shared ones, and the comment should say so.

Then there is the question of keeping the names across restarts. The manager has no context or storage, and its constructor takes nothing, so giving it persistence would mean changing how it is obtained. I would rather let a screen read the names and put them back, and leave the choice of storage to the caller. Reading returns a copy, so a caller cannot disturb the order by accident, and it can hand its own result straight back without the list being cleared from under it.

Names that come back from storage deserve the same rules as a live pick. Some may have left the fixed list since they were saved, and there may be repeats or too many. If restoring walks the given list from the last entry to the first and records each one as a pick, all of that is handled by the rule that already exists. Given emoji_lh, emoji_gone, emoji_wx and emoji_lh, it skips the unknown name and ends with emoji_lh, emoji_wx. Given more than twenty valid, distinct names, the first twenty survive. An empty list clears the history.

Since the manager is one shared instance and this is the first state in it that changes after construction, the methods that touch the recent names take the instance lock. The lock is reentrant, so restoring can call the recording method, and the combined list can call the single-page one. getPages does not read the recent names and needs no lock for this.

On typing, the page list is a raw List and callers assign it to a typed one. I keep the new page-returning methods the same, so a screen can switch from one call to the other without any other change, while the name lists are typed because strings go both in and out. The adapter keeps resolving cells through getResId with the bean's name, and the recent cells carry the same names as the fixed ones, so their images resolve in the same way.

A test should first pin the fixed pages: four of them, 21 cells each, with emoji_delete last and 18 blanks on the fourth, and still four after some picks. Then it should cover the recent side: order after a repeated pick, the oldest name dropping out on the twenty-first distinct pick, and emoji_delete, null and unknown names being ignored. It should also check that the combined list has four pages without history and five with it, and that reading the names, clearing them and restoring them gives the same order. As the instance is shared, each case should begin by restoring an empty list.

@@ -2,7 +2,9 @@
  * Holds emoji keyboard data as a lazily created singleton: a fixed list of names split into pages,
  * and a map from each name to a drawable resource. The constructor builds both once, and nothing
  * here changes them afterward. Callers take the page list to lay out a grid and resolve each
- * cell's name with getResId, which yields 0 for names without an entry.
+ * cell's name with getResId, which yields 0 for names without an entry. The recently picked names
+ * are the only data that changes after construction. They live in memory only; a caller that wants
+ * them to outlast the process saves getRecentNames and hands it back to setRecentNames.
  */
 package com.garnorio.ccpay.widget.reply.emoji;
 
@@ -10,12 +12,22 @@
 import com.garnorio.ccpay.bean.EmojiBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class EmojiManager {
 	
 	/**
+	 * Emoji cells on one page, not counting the delete key; also the most recent names kept.
+	 */
+	private static final int PAGE_EMOJI_COUNT = 20;
+	/**
+	 * Name of the delete key, which has a drawable like an emoji but is never a recent pick.
+	 */
+	private static final String DELETE_NAME = "emoji_delete";
+	
+	/**
 	 * Raw list of pages, each a raw List of 21 EmojiBeans: 20 emoji cells, then a delete key.
 	 */
 	private List pages;
@@ -23,6 +35,11 @@
 	 * Raw map from name to drawable id, stored as an autoboxed Integer.
 	 */
 	private HashMap resourceMap;
+	/**
+	 * Recently picked names, newest first, without repeats and at most PAGE_EMOJI_COUNT of them.
+	 * Guarded by the lock on this instance.
+	 */
+	private List<String> recentNames = new ArrayList<String>();
 	
 	/**
 	 * Created on the first getInstance call.
@@ -31,7 +48,7 @@
 	
 	/**
 	 * The order here is the order of cells across pages; the 62 names all need entries in
-	 * initResourceMap.
+	 * initResourceMap. Only these names can become recent picks.
 	 */
 	private String[] emojiNames = new String[] {
 			"emoji_wx", "emoji_lh", "emoji_shui", "emoji_fd", "emoji_fn", "emoji_gz", "emoji_hanx",
@@ -59,21 +76,13 @@
 		// An exception is printed and swallowed, leaving only the pages finished so far.
 		try {
 			int count = emojiNames.length;
-			int pageCount = count % 20 == 0 ?
-					count / 20 :  count / 20 + 1;
+			int pageCount = count % PAGE_EMOJI_COUNT == 0 ?
+					count / PAGE_EMOJI_COUNT : count / PAGE_EMOJI_COUNT + 1;
+			List<String> names = Arrays.asList(emojiNames);
 			for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-				List emojis = new ArrayList();
-				for (int i = 0; i < 20; i++) {
-					int emojiIndex = pageIndex * 20 + i;
-					// Indexes past the end are padded with blank EmojiBeans so every page has 20
-					// emoji cells.
-					emojis.add(emojiIndex < count? createEmojiBean(emojiNames[emojiIndex]) : new EmojiBean());
-				}
-				// Its name matches the emoji_delete key in the resource map.
-				EmojiBean deleteEmojiBean = new EmojiBean();
-				deleteEmojiBean.name = "emoji_delete";
-				emojis.add(deleteEmojiBean);
-				pages.add(emojis);
+				int start = pageIndex * PAGE_EMOJI_COUNT;
+				int end = Math.min(start + PAGE_EMOJI_COUNT, count);
+				pages.add(createPage(names.subList(start, end)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,13 +154,28 @@
 		resourceMap.put("emoji_hd", R.drawable.lion_emoji_hd);
 		resourceMap.put("emoji_gy", R.drawable.lion_emoji_gy);
 		resourceMap.put("emoji_bu", R.drawable.lion_emoji_bu);
-		resourceMap.put("emoji_delete", R.drawable.lion_emoji_delete);
+		resourceMap.put(DELETE_NAME, R.drawable.lion_emoji_delete);
 	}
 	
 	private static EmojiBean createEmojiBean(String emojiName) {
 		EmojiBean emojiBean = new EmojiBean();
 		emojiBean.name = emojiName;
 		return emojiBean;
+	}
+	
+	/**
+	 * Lays out one page from at most PAGE_EMOJI_COUNT names: their cells in order, blanks up to
+	 * the full count, then the delete key.
+	 */
+	private static List createPage(List<String> names) {
+		List emojis = new ArrayList();
+		for (int i = 0; i < PAGE_EMOJI_COUNT; i++) {
+			// Cells past the last name are blank EmojiBeans so every page has the same size.
+			emojis.add(i < names.size() ? createEmojiBean(names.get(i)) : new EmojiBean());
+		}
+		// Its name matches the delete key's entry in the resource map.
+		emojis.add(createEmojiBean(DELETE_NAME));
+		return emojis;
 	}
 	
 	/**
@@ -168,10 +192,30 @@
 	
 	/**
 	 * Returns the internal list itself, so a caller's changes are seen by every other user of the
-	 * singleton.
+	 * singleton. It holds the fixed pages only, whatever has been picked.
 	 */
 	public List getPages() {
 		return pages;
+	}
+	
+	/**
+	 * Returns a new list with the recent page first, then the fixed pages. The recent page is left
+	 * out while nothing has been picked. The fixed pages in it are the shared ones from getPages.
+	 */
+	public synchronized List getPagesWithRecent() {
+		List allPages = new ArrayList();
+		if (!recentNames.isEmpty())
+			allPages.add(getRecentPage());
+		allPages.addAll(pages);
+		return allPages;
+	}
+	
+	/**
+	 * Returns a newly built page of the recent picks, newest first, with the same layout as a
+	 * fixed page. Later picks do not change a page already returned.
+	 */
+	public synchronized List getRecentPage() {
+		return createPage(recentNames);
 	}
 	
 	/**
@@ -184,4 +228,36 @@
 			res = 0;
 		return res;
 	}
+	
+	/**
+	 * Records a pick and moves the name to the front. Cells that are not emojis, such as the
+	 * delete key and the blanks, are ignored, so callers can pass the name of any tapped cell.
+	 */
+	public synchronized void addRecent(String emojiName) {
+		if (!Arrays.asList(emojiNames).contains(emojiName))
+			return;
+		recentNames.remove(emojiName);
+		recentNames.add(0, emojiName);
+		// One pick adds at most one name, so dropping the oldest is enough.
+		if (recentNames.size() > PAGE_EMOJI_COUNT)
+			recentNames.remove(PAGE_EMOJI_COUNT);
+	}
+	
+	/**
+	 * Returns a copy of the recent names, newest first, for a caller to save.
+	 */
+	public synchronized List<String> getRecentNames() {
+		return new ArrayList<String>(recentNames);
+	}
+	
+	/**
+	 * Replaces the recent names with saved ones, newest first. Unknown names and repeats are
+	 * skipped, names beyond one page are dropped, and an empty list clears the recent picks.
+	 */
+	public synchronized void setRecentNames(List<String> names) {
+		recentNames.clear();
+		// Oldest first, so that the newest name is recorded last and ends up in front.
+		for (int i = names.size() - 1; i >= 0; i--)
+			addRecent(names.get(i));
+	}
 }
